On the screen for linked accounts, one tap on a disconnect link starts unlinking the Google or Microsoft account straight away. The link is small, sits next to the account email, and a stray tap costs the user a way of signing in.

Before anything is unlinked, please ask the user to confirm, and say which provider and which account is meant. Declining must leave everything as it was, including any connect request still running. The question should survive a screen rotation and must not outlive the screen. Connecting an account stays a single tap.

The two disconnect listeners act at once. A tap on `tvDisconnectMicrosoft` sets `mIsGoogle` to false, shows the wait indicator and calls `unlinkDrive` on `officeLogin`. A tap on `tvDisconnectGoogle` does the same with true and `googleLogin`. Nothing between the tap and the request gives the user a chance to back out.

That is a poor match for what the action does. Unlinking removes a way of signing in, and getting it back probably means going through the provider's whole sign-in again. The 2000 passed to `setOnClickListener` is probably a window in milliseconds against repeated taps. It would not help with a single accidental tap, so I want a question in front of both disconnect paths.

The connect listeners should stay as they are. Linking adds something, and the provider's own sign-in most likely gives the user a natural place to cancel. A second question there would only be in the way.

For the question itself I use the platform's `AlertDialog`. It needs one import and no new layout. The fragment could instead turn the link into a tap-again-to-confirm control, but that needs a timeout and a changed label, and it is easy to trigger by double tapping. A dialog blocks the rest of the screen while the question is open, which is what I want here.

The wording has to come from what the screen already holds, because I am only changing this class and cannot add string resources with it. The positive button takes its label from the disconnect link, so it matches what the user just tapped in whatever language the layout uses. The negative button uses `android.R.string.cancel`, which the platform translates. The message is the email shown for that provider.

The email alone is not enough. Someone can use the same address with both providers, and then the dialogs for the two links would look identical. The title therefore names the provider, Google or Microsoft. Those are proper names, so keeping them as constants in the code costs nothing in translation. If the email view happens to be empty, the message is blank but the title still says what is about to be disconnected.

The delicate part is `mIsGoogle`. The callbacks do not say which provider they answer, so this flag decides whose views and preference key get updated. If I set it when the dialog opens, a cancelled question would still change it. The assignment therefore belongs with the confirmed request, next to the wait indicator and the `unlinkDrive` call, and the provider under discussion needs a field of its own, `confirmingGoogle`.

Take a user who taps `connectGoogle`, so `mIsGoogle` is true, and then touches the Microsoft disconnect link before the Google result arrives. Under the present lines the flag becomes false and an unlink request for Microsoft goes out. With the new lines the dialog opens with the title Microsoft, and `mIsGoogle` is still true. If the user cancels, no request is sent, and a later Google result is still credited to Google. If the user confirms, the flag becomes false exactly as it does today, so two requests that really overlap still share one flag. I leave that alone, since it is a separate matter.

The ordinary case is simpler. With `user@example.com` linked to Google, a tap on `tvDisconnectGoogle` today shows the wait indicator and sends the request immediately. Afterwards the same tap shows a dialog titled Google with the message `user@example.com`. Only the positive button leads to the wait indicator and to `googleLogin?.unlinkDrive`. Cancel, the back key or a touch outside the dialog closes it, and none of them has a listener that does anything more.

Rotation needs care, because a plain dialog does not come back with a recreated fragment. `onSaveInstanceState` stores `confirmingGoogle` only while the dialog is showing, and `onViewCreated` asks again if the key is present. Checking `isShowing` at that moment means I need no dismiss listener to keep a second piece of state correct. A `DialogFragment` would restore itself, but it would need its own class and a way to pass the answer back, which is a lot for one yes-or-no question.

A restored question can also be out of date, for example if the account is no longer stored when the view is built again. Per the class comment, the disconnect link appears along with the stored email, so `confirmDisconnect` returns early when the provider's link is not visible. On a real tap the link is necessarily visible, so this check only matters for restoring. For the same reason the restore step has to come at the end of `onViewCreated`, once the view setup is done.

The dialog also must not outlive the view it was opened from. `onDestroyView` dismisses it before calling `super`, which avoids a leaked window and rules out a confirmation arriving when `binding` may no longer be usable. `confirmDisconnect` also dismisses any earlier dialog before opening a new one, in case both links are touched at nearly the same moment. Dismissing in this way never runs the positive button's listener, so it cannot start an unlink by itself.

The unlink calls currently pass `fragment` with a cast to the callback type. In the new `disconnect` function I pass `this`, since the class implements both callback interfaces and the connect listeners already hand over the same object. As far as I can tell `fragment` resolves to this instance anyway, and its import has no further use. Two comments also become false, because both the class comment and the one on `mIsGoogle` tie the flag to every click, so they need to say that a disconnect counts only once confirmed. `SSOConnectionActivity` creates the fragment with `SSOConnectionFragment()`, and that constructor is unaffected.

A test should pin down that tapping either disconnect link sends nothing until the positive button is pressed, and that the request then goes to the matching provider with the wait indicator showing. It should check that cancelling after a tap on `connectGoogle` leaves a following link result on the Google views. It should also recreate the fragment with the dialog open and expect the same provider in the title, and recreate it after a cancel and expect no dialog. A final case with the same email on both providers should show that the titles differ.

@@ -1,13 +1,15 @@
 /*
  * Lets the user link or unlink a Google or Microsoft account from a settings screen. When the view
  * is created it shows each provider's stored account email with a disconnect link, replacing that
- * provider's connect button. Clicks hand the work to the GoogleLogin or OfficeLogin owned by the
- * hosting BaseActivity, which report back through the callback methods below. The callbacks say
- * nothing about which provider they answer, so the shared flag mIsGoogle, set on every click,
+ * provider's connect button. A disconnect click first asks the user to confirm. Connect clicks and
+ * confirmed disconnects hand the work to the GoogleLogin or OfficeLogin owned by the hosting
+ * BaseActivity, which report back through the callback methods below. The callbacks say nothing
+ * about which provider they answer, so the shared flag mIsGoogle, set whenever such work starts,
  * decides which provider's views and preference key get updated.
  */
 package com.edmodo.app.page.profile.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +20,6 @@
 import com.edmodo.app.application.env.AppSession
 import com.edmodo.app.base.BaseActivity
 import com.edmodo.app.base.BaseFragment2
-import com.edmodo.app.base.fragment
 import com.edmodo.app.base.hideWaitIndicator
 import com.edmodo.app.base.showWaitIndicator
 import com.edmodo.app.model.pref.CURRENT_USER_GOOGLE_ACCOUNT
@@ -31,6 +32,12 @@
 import com.edmodo.library.core.ToastUtil
 import com.edmodo.library.core.kotlin.setOnClickListener
 
+private const val STATE_CONFIRMING_GOOGLE = "state_confirming_google"
+
+// Proper names, so they are the same in every language.
+private const val PROVIDER_GOOGLE = "Google"
+private const val PROVIDER_MICROSOFT = "Microsoft"
+
 class SSOConnectionFragment : BaseFragment2<SsoConnectingFragmentBinding>(),
     OfficeLogin.OneDriveCallback, GoogleLogin.GoogleDriveCallback {
 
@@ -54,10 +61,21 @@
         }
 
     /**
-     * Reflects only the most recent click, and the link and unlink callbacks branch on it to
-     * choose Google or Microsoft.
+     * Reflects only the most recent connect click or confirmed disconnect, and the link and unlink
+     * callbacks branch on it to choose Google or Microsoft.
      */
     private var mIsGoogle: Boolean = false
+
+    /**
+     * The last disconnect confirmation that was opened; it may already be closed again.
+     */
+    private var disconnectDialog: AlertDialog? = null
+
+    /**
+     * The provider that disconnectDialog asks about. It is kept apart from mIsGoogle so that a
+     * cancelled question does not redirect the result of a request that is still running.
+     */
+    private var confirmingGoogle: Boolean = false
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         SsoConnectingFragmentBinding.inflate(inflater, container, false)
@@ -92,11 +110,7 @@
             }
 
             tvDisconnectMicrosoft.setOnClickListener(2000L) {
-                mIsGoogle = false
-                // Unlinking shows the wait indicator, which both unlink callbacks hide again once
-                // the result arrives.
-                showWaitIndicator(false)
-                officeLogin?.unlinkDrive(fragment as OfficeLogin.OneDriveCallback)
+                confirmDisconnect(false)
             }
 
             connectGoogle.setOnClickListener(2000L) {
@@ -105,10 +119,62 @@
             }
 
             tvDisconnectGoogle.setOnClickListener(2000L) {
-                mIsGoogle = true
-                showWaitIndicator(false)
-                googleLogin?.unlinkDrive(fragment as GoogleLogin.GoogleDriveCallback)
-            }
+                confirmDisconnect(true)
+            }
+        }
+
+        // Ask again if the view was recreated, for example by a rotation, with the question open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRMING_GOOGLE)) {
+            confirmDisconnect(savedInstanceState.getBoolean(STATE_CONFIRMING_GOOGLE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (disconnectDialog?.isShowing == true) {
+            outState.putBoolean(STATE_CONFIRMING_GOOGLE, confirmingGoogle)
+        }
+    }
+
+    override fun onDestroyView() {
+        disconnectDialog?.dismiss()
+        disconnectDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the provider's account should really be disconnected, and unlinks it only when
+     * the user agrees. Does nothing when the provider's disconnect link is not visible, which can
+     * happen when a restored question is out of date.
+     */
+    private fun confirmDisconnect(isGoogle: Boolean) {
+        val activity = this.activity ?: return
+        val link = if (isGoogle) binding.tvDisconnectGoogle else binding.tvDisconnectMicrosoft
+        if (link.visibility != View.VISIBLE) {
+            return
+        }
+        val email = if (isGoogle) binding.tvGoogleEmail.text else binding.tvMicrosoftEmail.text
+
+        disconnectDialog?.dismiss()
+        confirmingGoogle = isGoogle
+        // The title names the provider because both providers may use the same email.
+        disconnectDialog = AlertDialog.Builder(activity)
+            .setTitle(if (isGoogle) PROVIDER_GOOGLE else PROVIDER_MICROSOFT)
+            .setMessage(email)
+            .setPositiveButton(link.text.toString()) { _, _ -> disconnect(isGoogle) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun disconnect(isGoogle: Boolean) {
+        mIsGoogle = isGoogle
+        // Unlinking shows the wait indicator, which both unlink callbacks hide again once the
+        // result arrives.
+        showWaitIndicator(false)
+        if (isGoogle) {
+            googleLogin?.unlinkDrive(this)
+        } else {
+            officeLogin?.unlinkDrive(this)
         }
     }
 
